Each order's countdown exists twice, once for listen pattern and once for quick pattern, and the two near-identical copies have to be kept in step by hand. The pattern is also looked up again when the order starts. If the driver switches the preference between an order's creation and its start, the order gets one pattern's countdown with the other's forbid time and announcement. We want a single countdown for both patterns, and each order should keep the pattern in force when it was created. Tick reports, durations, waiting for playback and teardown should otherwise stay as they are.

The countdown lives in two anonymous callbacks, mTickCallback and mQuickTickCallback. Both report the count to the listener, apply a stashed server result on the tick at the maximum minus one if mCanGrab is true, decrement, flip from the forbid phase to the grab phase, and then either schedule the next second or tear the order down. They differ in only two real respects: which maximum they use, and the quick one's habit of parking at the end of the forbid phase while the announcement is still playing.

The duplication is a maintenance cost, but the way a copy is selected is an actual fault. The constructor asks OrderPreference for the pattern and hands one of the callbacks to the LocalTimer, which is final. startTickCount then asks OrderPreference again: once to seed mTickCount, once to build the play list, and once more to decide whether extra info follows the voice part. Nothing in those lines ties the later answers to the first one.

Take an order with mGrabForbidTime 3, mQuickGrabForbidTime 1, mMaxGrabTime 10 and mQuickMaxGrabTime 5. It is built in listen pattern, and the preference changes to quick before startTickCount runs. Today the seed is 1, so the listener hears grabForbidTick(1), and then the listen callback resets the count to 10. The order has a quick forbid phase, a listen grab phase and a quick play list. With the pattern remembered from construction, the same order reports 3, 2, 1 and then counts down from 10, with the matching announcement.

The opposite switch is worse. An order built in quick pattern and started in listen pattern is seeded with 3 and gets the full listen announcement, yet its callback may still park at the end of the forbid phase until playback finishes. That waiting rule belongs to the quick pattern, and nobody reading startTickCount would expect it there. Fixing the pattern per order removes both mixtures.

I read the preference once in the constructor and keep it in a final field. The alternative is to read it once in startTickCount, but the timer is created with its callback in the constructor, and the existing comment there already says the choice is fixed for the life of the instance. Keeping that moment as the deciding one makes the rest of the class honour a rule it already states. The one thing a caller can notice is that a preference change between creation and start no longer affects that order.

For the merge I treat the quick callback's behaviour as the general case, since listen pattern is simply the case that never parks. The flip therefore goes straight into the grab countdown when the order is in listen pattern, when mInput is 1, or when playback has already completed; otherwise it sets mIsWaitToResume. In listen pattern the first condition always holds, so the flag is never set by the countdown and the rest of the parking logic stays inert.

The maximum comes from a small private method that reads the order's own field each time, not from a value copied in the constructor. Copying would freeze the number earlier than today, and it would also dereference the order in the constructor, where nothing currently touches it. The method is used both for the first grab-phase check and for the reset at the flip, so those two can no longer disagree.

Reporting needs care at zero. In listen pattern a tick at 0 says nothing, while a parked quick order reports grabWaitTick(0). The quick code does this in a separate branch with its own lock handling. isPlayingVoice already answers exactly that question, returning the parked flag under mWaitLock, so the merged condition reports when the count is positive, or when it is 0 and the order is parked. The call has released the wait lock before the listener lock is taken, which keeps the property the old branch notes about itself.

The old branch also tests mDispCanGrab before reporting the zero. I don't need that separately: the flip sets mDispCanGrab to true before it sets the parked flag, so a parked order always reaches the grabWaitTick side of the existing test. The number and kind of reports are the same as before.

To check the parked path, take mQuickGrabForbidTime 2, mInput 0 and unfinished playback. The listener hears grabForbidTick(2) and grabForbidTick(1), the count reaches 0 and the order parks with one more tick scheduled. That tick reports grabWaitTick(0), the count falls to -1, and because the flag is set nothing is scheduled and nothing is torn down. The present quick lines give the same sequence. A listen order with forbid time 2 and maximum 10 reports 2, 1, then 10 down to 1, is silent at 0, and is torn down at -1.

One thing I don't want to carry over is that the quick callback calls destroyAndGetNewOne while still holding mWaitLock. That method probably notifies the listener under the listener lock, and a listener on another thread that asks isPlayingVoice while that lock is held would wait in the opposite order. Sending every listen order down that path would widen the exposure. So the decision is made under mWaitLock and stored in a local, and the teardown runs after the lock is released. Scheduling the next tick stays under the lock, as the quick code has it.

The quick callback also clears mIsWaitToResume after a stashed result has been applied. That is redundant, because destroyOrderDelayed clears the flag itself before it reticks the timer, so the merged callback can simply return as the listen one does. The timeout and playback-complete paths can stay as they are: they resume only a parked order, and only quick orders park, so resuming at mQuickMaxGrabTime remains right.

The debug log currently begins with the name of whichever callback is running. I keep both prefixes, chosen by the order's pattern, so the log text stays the same and still tells the two kinds of order apart. Several comments need to follow the new shape: the overview that speaks of two callbacks, the trace above the tick method, and the remarks in the teardown methods that mention the callbacks in the plural or the quick one by name.

Tests should pin the full report sequence for each pattern, including the silent 0 in listen pattern and the reported 0 when parked. They should cover a quick order with mInput 1 and one whose playback is already complete, both of which go straight to mQuickMaxGrabTime. The case that fails today is the preference switch: build under one pattern, flip the preference, start, and expect the forbid time, maximum and play list of the first pattern, in both directions. A stashed cancellation applied at the maximum minus one deserves a check in each pattern too.

@@ -1,7 +1,7 @@
 /*
  * Tracks one displayed order from arrival to teardown. It runs a once-per-second countdown through
  * a forbid phase and then a grab phase, and plays the order announcement through DDPlayer. The
- * constructor picks one of two tick callbacks from the listen-pattern preference, and
+ * constructor reads the listen-pattern preference once for the life of the order, and
  * startTickCount seeds the count, starts the timer, builds the play list and, for some orders,
  * fetches voice bytes over HTTP. Cancelled, strived or invalid results from the server are stashed
  * and applied through destroyOrderDelayed only when playback has finished and mCanGrab is true.
@@ -63,6 +63,9 @@
 	/** 本地定时器 */
 	private final LocalTimer mLocalTimer;
 
+	/** 是否为播报模式(构造时读取一次，订单存续期间不变) */
+	private final boolean mListenPattern;
+
 	/** Tick 计数的监听器 */
 	private TickCountListener mTickCountListener;
 	/** 操作 mTickCountListener 的锁 */
@@ -117,13 +120,22 @@
 	// 定时器回调
 	//---------------------------------------------------------------------------
 	private LocalTimer.TickCallback mTickCallback = new LocalTimer.TickCallback() {
-		// Trace with mGrabForbidTime 3 and mMaxGrabTime 10: it reports grabForbidTick 3, 2 and 1,
-		// resets the count to 10, and reports grabWaitTick 10 down to 1. On the tick at 0 it
-		// reports nothing, the count drops to -1, and destroyAndGetNewOne runs.
+		// Trace in listen pattern with mGrabForbidTime 3 and mMaxGrabTime 10: it reports
+		// grabForbidTick 3, 2 and 1, resets the count to 10, and reports grabWaitTick 10 down to
+		// 1. On the tick at 0 it reports nothing, the count drops to -1, and destroyAndGetNewOne
+		// runs.
+		// Quick pattern has the same phases with the quick times. At the end of its forbid phase,
+		// if mInput is not 1 and playback has not finished, the countdown parks: mIsWaitToResume
+		// is set and the count stays at 0. One more tick then reports grabWaitTick(0), the count
+		// falls to -1, and the timer stops without teardown until mTimeout or onPlayComplete
+		// restarts it at mQuickMaxGrabTime.
 		public void onTick() {
-			DriverLog.logDebug("TimerTick", "mTickCallback mTickCount:" + mTickCount);
+			DriverLog.logDebug("TimerTick", (mListenPattern ? "mTickCallback" : "mQuickTickCallback")
+					+ " mTickCount:" + mTickCount);
 			// 通知外部 Tick Count 发生改变
-			if (mTickCount > 0) {
+			// A parked countdown reports its 0 as a grab-phase tick. isPlayingVoice has released
+			// the wait lock before the listener lock is taken, so both are never held here.
+			if (mTickCount > 0 || (mTickCount == 0 && isPlayingVoice())) {
 				// The lock keeps setTickCountListener and the teardown methods from changing the
 				// listener while it is being called.
 				mTickCountListenerLock.lock();
@@ -138,7 +150,7 @@
 			}
 
 			// 抢单倒计时开始时，回收此订单的抢单失败 和 抢单回调
-			if (mCanGrab && mTickCount == mOrder.mMaxGrabTime - 1) {
+			if (mCanGrab && mTickCount == getMaxGrabTime() - 1) {
 				// 检查抢单结果是否合法
 				// 说明：mCancelled, mStrived, mStriveOrderResult 是服务器发给我的
 				boolean nextResult = false;
@@ -165,110 +177,35 @@
 			mCanGrab = mDispCanGrab;
 			if (mTickCount <= 0 && !mDispCanGrab) {
 				mDispCanGrab = true;
-				// The grab phase restarts from the maximum; once mDispCanGrab is true, this branch
-				// cannot run again.
-				mTickCount = mOrder.mMaxGrabTime;
+				// Once mDispCanGrab is true, this branch cannot run again.
+				mWaitLock.lock();
+				if (mListenPattern || mOrder.mInput == 1 || mPlayComplete) {
+					// Listen-pattern orders never park. Quick ones with mInput 1, or whose
+					// playback has already completed, also go straight into the grab countdown.
+					mTickCount = getMaxGrabTime();
+				} else {
+					mIsWaitToResume = true;
+				}
+				mWaitLock.unlock();
 			}
 
 			// 开始定时等待
+			boolean finished = false;
+			mWaitLock.lock();
 			if (mTickCount >= 0) {
 				// One tick still runs at count 0. Only when the count goes negative is the order
 				// torn down and a new one requested.
 				mLocalTimer.tick(1000L);
 			} else {
-				// 显示倒计时结束后， 销毁订单
-				destroyAndGetNewOne();
-			}
-		}
-	};
-
-	/**
-	 * Quick-pattern tick with the same phases and the quick times. At the end of the forbid phase,
-	 * if mInput is not 1 and playback has not finished, the countdown parks: mIsWaitToResume is
-	 * set and the count stays at 0. One more tick then reports grabWaitTick(0), the count falls to
-	 * -1, and the timer stops without teardown until mTimeout or onPlayComplete restarts it at
-	 * mQuickMaxGrabTime.
-	 */
-	private LocalTimer.TickCallback mQuickTickCallback = new LocalTimer.TickCallback() {
-		public void onTick() {
-			DriverLog.logDebug("TimerTick", "mQuickTickCallback mTickCount:" + mTickCount);
-			// 通知外部 Tick Count 发生改变
-			if (mTickCount > 0) {
-				mTickCountListenerLock.lock();
-				if (mTickCountListener != null) {
-					if (!mDispCanGrab) {
-						mTickCountListener.grabForbidTick(mTickCount);
-					} else {
-						mTickCountListener.grabWaitTick(mTickCount);
-					}
-				}
-				mTickCountListenerLock.unlock();
-			} else {
-				mWaitLock.lock();
-				// While parked, this reports 0 to the listener as a grab-phase tick.
-				if (mTickCount==0
-					&& mDispCanGrab
-					&& mIsWaitToResume) {
-					// The wait lock is released before the listener lock is taken, so this branch
-					// never holds both locks at once.
-					mWaitLock.unlock();
-					mTickCountListenerLock.lock();
-					if (mTickCountListener != null) {
-						mTickCountListener.grabWaitTick(mTickCount);
-					}
-					mTickCountListenerLock.unlock();
-				} else {
-					mWaitLock.unlock();
-				}
-			}
-
-			if (mCanGrab && mTickCount == mOrder.mQuickMaxGrabTime - 1) {
-				// 检查抢单结果是否合法
-				boolean nextResult = false;
-				if (mCancelled != null) {
-					nextResult = destroyOrderDelayed(mCancelled);
-				} else if (mStrived != null) {
-					nextResult = destroyOrderDelayed(mStrived);
-				} else if (mStriveOrderResult != null) {
-					nextResult = destroyOrderDelayed(mStriveOrderResult);
-				}
-				if (nextResult) {
-					mWaitLock.lock();
-					mIsWaitToResume = false;
-					mWaitLock.unlock();
-					return;
-				}
-			}
-
-			//计数器自减 等于0时再切换为可抢单状态
-			mTickCount--;
-			mCanGrab = mDispCanGrab;
-			if (mTickCount <= 0 && !mDispCanGrab) {
-				mDispCanGrab = true;
-				mWaitLock.lock();
-				// Orders with mInput 1, or whose playback has already completed, go straight into
-				// the grab countdown.
-				if(mOrder.mInput == 1 || mPlayComplete) {
-					mWaitLock.unlock();
-					mTickCount = mOrder.mQuickMaxGrabTime;
-				} else {
-					mIsWaitToResume = true;
-					mWaitLock.unlock();
-				}
-			}
-
-			// 开始定时等待
-			mWaitLock.lock();
-			if (mTickCount >= 0) {
-				mLocalTimer.tick(1000L);
-			} else {
 				// A parked countdown sits at -1 and must neither reschedule nor tear down; a
 				// resume restarts it.
-				if(!mIsWaitToResume) {
-					destroyAndGetNewOne();
-				}
+				finished = !mIsWaitToResume;
 			}
 			mWaitLock.unlock();
+			if (finished) {
+				// 显示倒计时结束后， 销毁订单 (在 mWaitLock 之外执行)
+				destroyAndGetNewOne();
+			}
 		}
 	};
 
@@ -389,15 +326,11 @@
 	 * 构造
 	 */
 	public OrderModel(Order order, TickCountListener listener) {
-		// The tick callback is chosen here from the preference and stays fixed for the life of
-		// this instance.
+		// The pattern is read from the preference only here and stays fixed for the life of this
+		// instance, so the countdown and the announcement always follow the same one.
 		mOrder = order;
-		//根据播报模式创建不同的轮询Callback
-		if (OrderPreference.getInstance().isListenPattern()) {
-			mLocalTimer = new LocalTimer(mTickCallback);
-		} else {
-			mLocalTimer = new LocalTimer(mQuickTickCallback);
-		}
+		mListenPattern = OrderPreference.getInstance().isListenPattern();
+		mLocalTimer = new LocalTimer(mTickCallback);
 
 		// 设置监听器
 		mTickCountListenerLock.lock();
@@ -419,7 +352,7 @@
 			DriverLog.writeAppLog("OrderModel startTickCount()" + mOrder.mOrderId);
 			OrderLogManager.instance().onOrderShow(mOrder.mOrderId);
 			//播报模式和静默模式倒计时的mTickCount
-			if (OrderPreference.getInstance().isListenPattern()) {
+			if (mListenPattern) {
 				mTickCount = mOrder.mGrabForbidTime;
 			} else {
 				mTickCount = mOrder.mQuickGrabForbidTime;
@@ -436,7 +369,7 @@
 			ArrayList<PlayData> playDataList = new ArrayList<>();
 			PlayData text = null;
 			PlayData voice = null;
-			if (OrderPreference.getInstance().isListenPattern()) {
+			if (mListenPattern) {
 				//播报基础文本
 				if (mOrder.mOrderType == 0) {
 					PlayData playData = new PlayData(R.raw.voice_now);
@@ -485,7 +418,7 @@
 				// without it.
 				MainThreadHelper.postDelayed(mTimeout, VOICE_ORDER_MAX_TIME);
 				//语音订单播报内容包括APP设置的额外提醒消息是语音
-				if(OrderPreference.getInstance().isListenPattern()) {
+				if(mListenPattern) {
 					if(!TextUtils.isEmpty(mOrder.mExtraInfo)) {
 						PlayData extra = new PlayData(mOrder.mExtraInfo);
 						playDataList.add(extra);
@@ -730,7 +663,7 @@
 	public void destroyAndGetNewOne() {
 		// 检查是否锁定对象
 		if (mIsExpired || mIsGrabing) {
-			// The tick callbacks call this once the count goes below zero, including 3 s after
+			// The tick callback calls this once the count goes below zero, including 3 s after
 			// destroyOrderDelayed.
 			return;
 		}
@@ -778,6 +711,14 @@
 		return ret;
 	}
 
+	/** 当前播报模式下的抢单倒计时最大值 */
+	private int getMaxGrabTime() {
+		if (mListenPattern) {
+			return mOrder.mMaxGrabTime;
+		}
+		return mOrder.mQuickMaxGrabTime;
+	}
+
 	/** 销毁订单对象,延迟 3s 释放资源 */
 	private boolean destroyOrderDelayed(BaseModel model) {
 		// This does not set mIsExpired. It zeroes the count and reticks after 3 s, so that next
@@ -797,7 +738,7 @@
 				//在文本转语音播报期间,订单已经被取消,这里需要切换,使定时器继续进行，结果是，播报结束，销毁订单对象
 				// 允许 定时器 轮询生效
 				mWaitLock.lock();
-				// Clearing the park flag sends the quick callback to teardown instead of parking
+				// Clearing the park flag sends the tick callback to teardown instead of parking
 				// again.
 				mIsWaitToResume = false;
 				mWaitLock.unlock();
